When parseRule fails partway through a model, the RuleManager is left with a broken rule set: the earlier rules are gone and only some of the new ones are present. A later getResult can then ignore the avoid or force numbers the player set, without any sign of it. A failed parse should leave the previous rules intact and still report its exception. Successful parses must behave as they do now.

parseRule empties ruleSet as its first step and then adds rules one at a time while it is still converting the model. Each addition depends on a toRule call, and the avoid and force rules also depend on toAvoidNumbers parsing a string. If any of those calls throws, the exception leaves the function after the old rules are already gone and only some of the new ones are in place. Whether these conversions can throw on real input still has to be checked, but parsing number strings is a likely place for it, and parseRule should not depend on them never failing.

The damage is silent, because getResult accepts whatever ruleSet contains. Suppose a manager holds a main rule and an avoid rule from an earlier model, and the next model has rule2 enabled plus an enabled ruleForce whose toRule throws. Today ruleSet ends up with only the new rule2 rule, so a later getResult applies neither the old avoid numbers nor the new force numbers. If rule1 is enabled and its toRule throws, ruleSet ends up empty and getResult falls back to a random result. With the new order of work, both cases leave the earlier main rule and avoid rule exactly as they were.

The fix is to convert everything first and replace the contents of ruleSet only afterwards. I hold the main, avoid and force rules in three nullable locals, then clear ruleSet and add the non-null ones. I prefer this to catching the exception and restoring a saved copy, because there is then no intermediate state to undo and the exception reaches the caller untouched. Replacing ruleSet with a new set would mean turning a public val into a var, and any code holding a reference to the old set would stop seeing updates, so I keep the same set instance.

The selection logic must not change. The when still takes the first enabled rule among rule1, rule2 and rule3, so rule1 wins over rule3 when both are enabled. It needs an else branch that yields null, because its value is now used. An enabled avoid or force rule whose string parses to no numbers is still left out. The insertion order remains main, avoid, force. PlayInteractor creates a new RuleManager and parses straight away, so a successful parse gives it the same rules as before; the difference matters for a manager that is parsed more than once.

A test should parse a good model, then parse one whose conversion throws, and check that the exception propagates and that ruleSet still holds the same rules. It should cover a failure in the main rule and one in the force rule, since today these leave different remains. A further check should parse two good models in a row and confirm that nothing from the first survives. The header comment should also state this guarantee, because it already describes how parseRule and getResult depend on each other.

@@ -2,7 +2,7 @@
  * Holds the rules built from a PlayModel and merges them into one result per call. parseRule must
  * run first to fill ruleSet. getResult lets a ForceRule win outright; otherwise it takes a main
  * rule's result, passes it through an AvoidRule if one is present, and falls back to a random
- * result.
+ * result. If parseRule throws, ruleSet keeps the rules it had before the call.
  */
 package com.gallatra.bc.rule
 
@@ -40,30 +40,29 @@
     }
 
     fun parseRule(model: PlayModel) {
-        ruleSet.clear()
-        // The when adds only the first enabled rule: if rule1 and rule3 are both enabled, only
-        // rule1 is added.
-        when{
-            model.rule1?.enabled == true -> {
-                ruleSet.add(model.rule1!!.toRule())
-            }
-            model.rule2?.enabled == true -> {
-                ruleSet.add(model.rule2!!.toRule())
-            }
-            model.rule3?.enabled == true -> {
-                ruleSet.add(model.rule3!!.toRule())
-            }
+        // The when picks only the first enabled rule: if rule1 and rule3 are both enabled, only
+        // rule1 is used.
+        val mainRule: Rule? = when{
+            model.rule1?.enabled == true -> model.rule1!!.toRule()
+            model.rule2?.enabled == true -> model.rule2!!.toRule()
+            model.rule3?.enabled == true -> model.rule3!!.toRule()
+            else -> null
         }
         // Avoid and force rules are added only when their number strings parse to at least one
         // number, so a blank list leaves them out.
+        var avoidRule: Rule? = null
         if(model.ruleAvoid?.enabled == true){
             if(model.ruleAvoid!!.avoidNumbers.toAvoidNumbers().isNotEmpty())
-            ruleSet.add(model.ruleAvoid!!.toRule())
+                avoidRule = model.ruleAvoid!!.toRule()
         }
+        var forceRule: Rule? = null
         if(model.ruleForce?.enabled == true){
             if(model.ruleForce!!.forceNumbers.toAvoidNumbers().isNotEmpty())
-                ruleSet.add(model.ruleForce!!.toRule())
+                forceRule = model.ruleForce!!.toRule()
         }
+        // Replace the old rules only now that every conversion has succeeded.
+        ruleSet.clear()
+        ruleSet.addAll(listOfNotNull(mainRule, avoidRule, forceRule))
     }
 
 }
